The screen-size list test only covers the state right after the data is first set. Three things are left unchecked. Nothing shows that the check mark follows the selection when the user picks another size and the list is refreshed. The row-height rule is only checked on the second row. The switch tap is only checked for the second position. A stale check mark, or a switch that reports the wrong position on the first row, would go unnoticed. I want the test to cover the check mark moving to another size after a rebind, and both rows for height and tap.

Today the single test builds the adapter inside a two-column grid and sets two sizes, with only the second one checked. It lays the list out with an explicit measure and layout at 1080 by 20000 px and then looks at what was bound. It asserts that row 0 shows the unchecked image and row 1 the checked one. It asserts that row 1's rl_parent height follows the 273:513 ratio of the column width. Finally it clicks row 1's switch and expects position 1 to reach the item-child listener.

Every check runs against the first bind only. The adapter probably sets the switch background from isCheck each time it binds a row. That is exactly the path a selection change takes: the screen flips the flags and refreshes the list. The test never exercises this. If binding ever kept the old background for a recycled holder, or read the flag only once, the first-bind assertions would still pass. The height and tap checks also stop at row 1. A rule that goes wrong for the first column, or a click registration that only works on some positions, would slip through.

I want a second test that starts from the same two sizes with the second one checked. It then moves the check to the first size, calls notifyDataSetChanged on the adapter, lays the list out again, and asserts that the images have swapped. Before the move, row 0 gives img_home_check_n and row 1 gives img_home_check_y. After the move, row 0 should give img_home_check_y and row 1 should give img_home_check_n. Checking both rows matters. A test that only looked at the newly checked row would miss a stale checked image left on the old one.

The second layout pass needs the same fixed measure and layout as the first. Rather than copy the two measure-spec lines three times, I move them into a small private helper that both tests call. The existing comment explaining why an explicit layout is needed stays where it is, in the first test. The helper carries the same 1080 and 20000 values, so the first test lays out exactly as before.

A call to notifyDataSetChanged marks the data as changed and requests a layout. The next measure with the same specs is therefore not skipped, and the layout pass rebinds every visible holder. After the second layout, findViewHolderForAdapterPosition should return freshly bound holders for positions 0 and 1. Each new background is a drawable created from a resource, so getCreatedFromResId still applies. I still need to confirm that the adapter sets the background on every bind rather than only on creation. If it does not, this new test is precisely what should fail.

In the first test I add the missing cases next to the existing ones. Both rows sit in the same grid with the same column width, so row 0's rl_parent height must equal the same truncated (int) (width * 273.0F / 513.0F) already asserted for row 1. For example, a 513 px column gives 273 px on both rows. After the row 1 tap, I click row 0's switch. The listener's own assertion still requires the view id to be iv_open, and tapped[0] must now be 0, with adapter.getItem(0) being the very first SizeBean. The one-element array already records the latest tap, so no new plumbing is needed. Reusing it after the 1 has been checked is safe because the expected value differs.

I am not loosening anything. Every existing assertion stays, in the same order and with the same expected values. Edge cases like an empty list or all sizes unchecked would be new scenarios beyond this one. The moving check mark is the behaviour the screen actually relies on when a user picks a size.

The comments need to stay true as well. The header comment describes what the file tests, so it gains a sentence about the second test and mentions that both rows are checked. The class-level Javadoc, which sums up the screen-size list behaviour, should say that the mark follows the selection after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds SizeAdapter inside a real RecyclerView with a two-column grid and gives it two sizes, the
  * second marked checked. The list is laid out at a fixed size so both rows are bound. The test
- * then checks each row's switch image and the row height, and that tapping the switch reports its
- * position to the item-child listener.
+ * then checks each row's switch image, the height of both rows, and that tapping either row's
+ * switch reports its position to the item-child listener. A second test moves the check to the
+ * first size, refreshes the adapter and checks that both switch images follow the new selection.
  */
 package com.peltenor.project.ui.adapter;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Tab 1 screen-size list marks the chosen size and reports a tap on its switch. */
+/**
+ * The Tab 1 screen-size list marks the chosen size, moves the mark when the selection changes,
+ * and reports a tap on its switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SizeListAdapterTest {
@@ -56,9 +60,7 @@
         });
         // Without an explicit measure and layout the RecyclerView binds no view holders and the
         // lookups below return null; the 20000 px height leaves room for every row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layOut(rv);
 
         View row0 = rv.findViewHolderForAdapterPosition(0).itemView;
         View row1 = rv.findViewHolderForAdapterPosition(1).itemView;
@@ -70,9 +72,48 @@
         // ratio truncated to int, so a 513 px column gives a 273 px row.
         int width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(36)) / 2;
         assertEquals((int) (width * 273.0F / 513.0F), row1.findViewById(R.id.rl_parent).getLayoutParams().height);
+        assertEquals((int) (width * 273.0F / 513.0F), row0.findViewById(R.id.rl_parent).getLayoutParams().height);
 
         row1.findViewById(R.id.iv_open).performClick();
         assertEquals(1, tapped[0]);
         assertSame(sizes.get(1), adapter.getItem(tapped[0]));
+
+        row0.findViewById(R.id.iv_open).performClick();
+        assertEquals(0, tapped[0]);
+        assertSame(sizes.get(0), adapter.getItem(tapped[0]));
+    }
+
+    @Test
+    public void sizeListMovesCheckMarkWhenSelectionChanges() {
+        SizeAdapter adapter = new SizeAdapter(R.layout.item_size);
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 2));
+        rv.setAdapter(adapter);
+        List<SizeBean> sizes = new ArrayList<>();
+        sizes.add(new SizeBean(R.mipmap.img_home_size1, 2, 3));
+        sizes.add(new SizeBean(R.mipmap.img_home_size2, 9, 16));
+        sizes.get(1).isCheck = true;
+        adapter.setNewData(sizes);
+        layOut(rv);
+
+        // Move the check to the first size, as picking another size does, and rebind the rows.
+        sizes.get(1).isCheck = false;
+        sizes.get(0).isCheck = true;
+        adapter.notifyDataSetChanged();
+        layOut(rv);
+
+        View row0 = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row1 = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(R.mipmap.img_home_check_y,
+                shadowOf(row0.findViewById(R.id.iv_open).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.img_home_check_n,
+                shadowOf(row1.findViewById(R.id.iv_open).getBackground()).getCreatedFromResId());
+    }
+
+    /** Measures and lays the list out at 1080 x 20000 px so every row is bound. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
     }
 }
